The rectangle this view draws always has sharp square corners. That holds for the half-transparent fill and for the outline, even though the outline paint already uses round joins. Anyone who wants a rounded highlight box has to draw it some other way. The view should accept an optional corner radius, given in dp like the stroke width, that rounds the rectangle in both fill and outline modes. The default must keep today's square corners. The position and size the view reports for its box must stay as they are.

Right now onDraw builds a RectF and always ends with canvas.drawRect(rectF, canvaPaint). In fill mode the RectF covers the whole canvas. In outline mode it is inset to strokeWidth/2 at the top and left and to the size minus strokeWidth at the right and bottom. Either way the shape is a plain rectangle. The round join and cap set in setFilled's outline branch only soften how the stroke meets itself at the corner. They never make the corner itself curved, and the fill has no rounding at all. A rounded-corner box is the natural thing to offer here.

The view's configuration follows one pattern. A private field holds the value, a public setter converts and stores it, and onDraw reads the field. setStrokeWidth converts its dp argument with ImageUtils.dpToPx(mContext, ...) and stores pixels. A corner radius is the same kind of size, so I take it in dp the same way and keep a cornerRadius field in pixels next to brushColor. The field starts at 0, and onDraw keeps the plain drawRect path for that value. A view nobody configures draws exactly the square corners it draws today.

In onDraw I branch only at the final draw call. Both modes still build their RectF the way they do now. If cornerRadius is above zero, the view calls canvas.drawRoundRect(rectF, radius, radius, canvaPaint) with equal x and y radii. Otherwise it calls drawRect as before. Using the existing RectF matters, because getX, getY, getViewWidth and getViewHeight are written to report that box in outline mode. The resizable wrapper probably reads those values to place its handles. Rounding the corners inside the same bounds leaves every one of those getters correct, so the getters need no change.

The radius is clamped to half the shorter side of the box before drawing. The canvas may scale oversized radii down on its own, but I would rather the drawn shape not rest on that. A radius larger than half a side would also make the two arcs on that side meet, and a radius of exactly half the short side already gives a pill shape. I wrap the clamp in Math.max(0f, ...) as well. In outline mode, a canvas narrower than strokeWidth gives a RectF with negative width. Without that floor the radius would turn negative and reach drawRoundRect.

Here is a fill-mode example. Take a 200 by 100 pixel view, a density where 1 dp is 2 px, and setCornerRadius(20). cornerRadius becomes 40. The RectF is 0,0,200,100, half the shorter side is 50, so the radius stays 40 and the fill gets 40-pixel rounded corners. Today the same view paints a square-cornered 200 by 100 block. With setCornerRadius(60) the stored value is 120, which the clamp reduces to 50, so the short ends become full semicircles.

An outline example follows. With a stroke of 6 pixels on that same 200 by 100 canvas, the RectF is 3,3,194,94, so its width is 191 and its height is 91. A 40-pixel radius stays 40 because half of 91 is 45.5. The stroke is centred on the path, so the outer edge of the line curves with a radius of about 43 and the inner edge with about 37. The setter's doc comment should say this. A caller who picks a radius smaller than half the stroke will still see a sharp inner corner, which is normal stroke geometry and not something to correct.

Negative input to the setter is floored at 0 before conversion, so a negative dp value means square corners rather than a negative pixel radius stored in the field. For 0 the conversion probably returns 0, and anything not above zero takes the drawRect path anyway. A tiny positive value that converts to a fraction of a pixel goes through drawRoundRect and looks the same as square. That is harmless.

The setter calls invalidate(), as setStrokeWidth does, so it belongs on the UI thread like that method. setFilled alone uses postInvalidate. I keep the new setter consistent with its closest sibling rather than with setFilled. Nothing about the radius touches the Paint, so setBrushColor and setFilled need no change. Switching between fill and outline keeps the radius, and onDraw applies it to whichever RectF the mode produces.

A getter in pixels sits beside getBrushColor. A wrapper that wants to draw its own selection border around the rounded box can then match the curve. The getter returns the stored pixel value, not the dp value the caller passed. Its comment says so, because the pair is deliberately asymmetric, as with strokeWidth.

One comment becomes false. setStrokeWidth says mContext is kept only for its conversion, and the new setter uses mContext for the same purpose. I reword that comment to name both uses. The file header describes the drawing, so it gains a sentence on the optional radius and on 0 keeping square corners. The new field carries its own short doc comment, as strokeWidth does.

I considered an outline-only option tied to the existing round join, but a rounded fill is just as plausible, and the shared RectF makes one radius for both modes the simpler choice. I also considered taking the radius in pixels. That would break the dp convention set by setStrokeWidth, and the wrapper most likely passes dp values through from its own configuration.

A test should pin down several things. A view with no radius set still draws through drawRect with the same RectF. A 20 dp radius at density 2 yields getCornerRadius() of 40. In fill mode on 200 by 100, a 60 dp radius is drawn with 50. A negative argument leaves getCornerRadius() at 0. Finally, getX, getY, getViewWidth and getViewHeight return the same values with and without a radius in both modes, for example 191 for the width in outline mode with a 6-pixel stroke on a 200-pixel-wide view.

@@ -4,6 +4,8 @@
  * setStrokeWidth update that Paint and request a redraw, and onDraw picks the rectangle's bounds
  * from isFilled. In outline mode getX, getY, getViewWidth and getViewHeight shift and shrink by
  * the stroke so they report the box onDraw strokes, not the view's own bounds.
+ * An optional corner radius, given in dp, rounds that box in both modes without changing its
+ * bounds; the default of 0 keeps square corners.
  */
 package com.fennotro.demo.view;
 
@@ -31,6 +33,11 @@
      */
     private float strokeWidth =  2;
     private int brushColor = Color.BLACK;
+    /**
+     * Corner radius in pixels, converted from dp by setCornerRadius. At 0 onDraw uses drawRect and
+     * the corners stay square.
+     */
+    private float cornerRadius = 0;
 
     public RectImageView(Context context) {
         super(context);
@@ -63,6 +70,14 @@
         return brushColor;
     }
 
+    /**
+     * Returns the corner radius in pixels, as converted by setCornerRadius, not the dp value that
+     * was passed in.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public float getViewHeight() {
 
         if (isFilled) {
@@ -127,7 +142,16 @@
                     canvas.getHeight() - strokeWidth);
         }
 
-        canvas.drawRect(rectF, canvaPaint);
+        if (cornerRadius > 0) {
+            // The radius may not exceed half the shorter side of the box, or the arcs would meet;
+            // the floor at 0 covers an outline box that comes out negative on a tiny canvas.
+            float radius = Math.max(0f, Math.min(cornerRadius,
+                    Math.min(rectF.width(), rectF.height()) / 2.0f));
+            canvas.drawRoundRect(rectF, radius, radius, canvaPaint);
+        }
+        else {
+            canvas.drawRect(rectF, canvaPaint);
+        }
     }
 
     /**
@@ -167,10 +191,21 @@
     }
 
     public void setStrokeWidth(float strokeWidthIn) {
-        // mContext is kept only for this conversion; the stored result feeds onDraw and the offset
-        // getters, while the Paint width matters only in STROKE style.
+        // mContext is kept for the dp conversions here and in setCornerRadius; the stored result
+        // feeds onDraw and the offset getters, while the Paint width matters only in STROKE style.
         strokeWidth = ImageUtils.dpToPx(mContext, strokeWidthIn);
         this.canvaPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in dp for both fill and outline modes. Negative values count as 0,
+     * which draws square corners. In outline mode the radius applies to the middle of the stroke,
+     * so the outer edge curves by half a stroke more and the inner edge by half a stroke less.
+     * The reported position and size of the box do not change.
+     */
+    public void setCornerRadius(float cornerRadiusIn) {
+        cornerRadius = ImageUtils.dpToPx(mContext, Math.max(0f, cornerRadiusIn));
+        invalidate();
+    }
 }
